Deleting a book from the picked-book list has no way to reach the screen that owns the list. The row disappears and the book leaves the shared list. But the owner is never told, so anything it derives from that list stays stale until it happens to read the list again. That could be a count, an empty-state view or a submit button. That includes deleting the last book. The owner should be able to hear about each delete as it happens: which book, from which row, and how many remain. Existing callers must keep working unchanged.

The adapter holds the activity's own list of picked books rather than a copy. Each row's delete button reads the holder's adapter position when it is clicked. It ignores a detached holder or a position past the end. Otherwise it removes the book at that position from `books` and calls `notifyDataSetChanged()` so the remaining rows are renumbered. The header comment and the field's comment both rely on that sharing: because the list is not copied, the activity's checks and requests see the removal.

That only holds for code that reads the list later. Nothing tells the activity that a delete happened at the moment it happens. The adapter has no callback at all, and the only thing the activity passes in is the list itself. Anything the screen computes from the list stays as it was after a delete, until some unrelated event makes it look again. That could be a "n books picked" label, an empty placeholder, or enabling the submit action. The worst case is deleting the last book: the list is now empty, but the screen probably still presents itself as having picked books. For a sell screen, where the list is what gets submitted, that mismatch is a real defect, not cosmetic.

Take a concrete case. With four books A, B, C, D, the user taps delete on the row labelled "2". Today `getAdapterPosition()` gives 1, B is removed, the list is A, C, D, and the full refresh relabels C as "2" and D as "3". The activity learns nothing. After the fix the same tap gives the same list and labels. A listener, if set, then receives B, position 1 and remaining 3. If the user then deletes all three, the last call reports remaining 0, and the owner can switch to its empty state right away.

I want the notification to be an explicit callback interface declared inside the adapter. It should receive the removed `PickBook`, the zero-based position it occupied, and the size of the list after removal. The removed book is cheap to deliver because `List.remove(int)` already returns it. Passing the position costs nothing and lets an owner that keeps parallel state line up with it. The remaining count saves the owner a size call, and it makes the empty case plain without the owner needing to know the list is shared.

One alternative is to let the activity watch the list, or register a `RecyclerView.AdapterDataObserver` on the adapter. An observer would fire on `notifyDataSetChanged()`, but it would not say what changed. It would also fire for any other full refresh, so the owner could not tell a user delete from a reload. Another option is to give the adapter a reference to the activity. That ties the adapter to one screen. A small listener keeps the adapter reusable and carries exactly the information a delete produces.

Compatibility matters because the activity constructs the adapter with just the list. The existing one-argument constructor stays exactly as it is, and the listener field starts out null. I add a second constructor that also takes the listener, plus a setter, so the owner can choose either style. With no listener set, a delete behaves exactly as today: the list shrinks, the rows refresh, nothing else happens. So the click handler checks for a null listener before calling it. Nothing else in binding changes: the label text, the cover loading with its resize suffix and placeholder, the name, press, number and stock text all stay the same.

Ordering inside the click handler matters. I call the listener after `books.remove(pos)` and after `notifyDataSetChanged()`. That way, when the owner reacts by reading the list or querying the adapter, both already reflect the delete. If the owner calls back into the adapter, for instance another full refresh, that is harmless at this point. The early-return branch for `NO_POSITION` or an out-of-range position must not report anything, because nothing was removed. I update its comment to say so.

The field comment on `books` says removals are seen by the activity's checks and requests. That stays true, but it now reads as if that were the whole story. I extend it to say the list is only noticed when next read, and that the listener is how the owner hears about a delete immediately. The header comment gets the same point in a sentence, so it no longer implies the only effect of a delete is on what gets submitted.

For the interface name I use `OnBookDeletedListener` with a single method, `onBookDeleted`. That follows the usual Android listener naming. The interface is public so the activity, which lives in the same package anyway, can implement it as a lambda. The interface and its parameters get short doc comments: position is the pre-removal, zero-based index, and remaining is zero when the list is now empty. Callers need that stated, because the visible label is one-based and could be confused with it.

Edge cases are few but worth naming. A double tap on the same row after it has been detached hits the `NO_POSITION` guard and reports nothing. A stale position at or past the end is also ignored without a callback. The shared list is mutated before the callback, so the owner never sees a list that still contains the removed book. The listener can be replaced or cleared with the setter at any time. A click after clearing simply reports nothing.

A test should pin down a few things. With a listener set, deleting the row at position 1 of four books calls it exactly once, with the second book, 1 and 3. At that moment the shared list already has three entries and `getItemCount()` returns 3. Deleting the only remaining book reports 0. A click that resolves to `NO_POSITION` makes no call and leaves the list untouched. With no listener, a delete still shrinks the list and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the picked books as a numbered list with cover, name, press, number and stock, plus a
  * delete button per row. It works on the activity's own pickBookList rather than a copy, so a
- * delete here also removes the book from what the activity submits.
+ * delete here also removes the book from what the activity submits. Each delete is also reported
+ * to an optional listener, so the owner can refresh whatever it derives from the list (counts,
+ * empty state) at once instead of only finding out the next time it reads the list.
  */
 package com.cydeto.teacher.ui.activity.book;
 
@@ -28,12 +30,27 @@
 
     /**
      * Shared with the activity; it is never copied, so removals are seen by BookSellActivity's
-     * checks and requests.
+     * checks and requests, but only when it next reads the list. The listener below is how the
+     * owner hears about a delete at the moment it happens.
      */
     private List<PickBook> books;
 
+    /**
+     * Told after each delete; may be null, in which case deletes only change the list and the rows.
+     */
+    private OnBookDeletedListener onBookDeletedListener;
+
     public BookSellBookAdapter(List<PickBook> books) {
         this.books = books;
+    }
+
+    public BookSellBookAdapter(List<PickBook> books, OnBookDeletedListener listener) {
+        this.books = books;
+        this.onBookDeletedListener = listener;
+    }
+
+    public void setOnBookDeletedListener(OnBookDeletedListener listener) {
+        this.onBookDeletedListener = listener;
     }
 
     @Override
@@ -61,21 +78,38 @@
         holder.iv_delete.setOnClickListener(view -> {
             // The position is read at click time rather than captured at bind time, because
             // earlier deletions shift the rows. A holder that is no longer attached, or a position
-            // past the end, is ignored.
+            // past the end, is ignored, and nothing is reported since nothing was removed.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION || pos >= books.size()) {
                 return;
             }
-            books.remove(pos);
+            PickBook removed = books.remove(pos);
             // A full refresh renumbers every remaining row; after removing row 2 of 4, the old row
             // 3 is redrawn with label "2".
             BookSellBookAdapter.this.notifyDataSetChanged();
+            // The owner is told only after the list and the rows agree, so reading the list or
+            // the item count from the callback already shows the book gone.
+            if (onBookDeletedListener != null) {
+                onBookDeletedListener.onBookDeleted(removed, pos, books.size());
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Receives each book the user deletes from the list.
+     */
+    public interface OnBookDeletedListener {
+        /**
+         * @param book      the book just removed from the shared list
+         * @param position  the zero-based row it occupied before removal
+         * @param remaining how many books are left, zero when the list is now empty
+         */
+        void onBookDeleted(PickBook book, int position, int remaining);
     }
 
     static class BookViewHolder extends RecyclerView.ViewHolder {
